Keep the stored country code in step with the current customer. When an unregistered customer is saved with a new country, the preference is updated, but the repository still remembers the previous code. If the data source later delivers a customer with that previous code, nothing is written, and the preference keeps a country that no longer belongs to the customer. A save that happens while the stored code is still being read at startup can end the same way. The preference should always follow the latest customer that has a country code. A code that has not changed need not be written again.

The country code lives in two places: the preference under `CURRENT_COUNTRY_CODE_KEY` and the field `lastCountryCode`. The field exists so that the preference is rewritten only when the code really changes, which works only as long as the field mirrors what is stored. The sync subscription respects this, because it compares `lastCountryCode` with the incoming code, writes the preference and then assigns the field. The unregistered branch of `saveCustomer` does not, because it writes the preference directly and never touches the field.

After such a save the field is out of date, and the sync comparison answers the wrong question. Suppose the preference and `lastCountryCode` are both "DE", and an unregistered customer is saved with "AT". The preference becomes "AT" while the field stays "DE". If a customer with "DE" then arrives through sync, for example after a login, the check compares "DE" with "DE" and skips the write. The current customer is now in "DE", but the preference still says "AT". With the field updated on both paths, the save leaves both values at "AT", the sync sees that "AT" differs from "DE", and both values end up as "DE".

The field also seeds default customers, so a stale value does harm in the other direction too. A default customer created after the "AT" save would still get "DE" today. Keeping the field current settles both problems at once, without any special handling where default customers are built.

The smallest repair would be to assign `lastCountryCode` next to the write in `saveCustomer`. I prefer one private function, `saveCountryCode`, that both paths call. The bug exists because the write and the assignment are spelled out in one path and only half repeated in the other, and a second copy would invite the same slip again. Dropping the field and writing on every sync emission would also be correct, but it would give up the saving that the field is there for, and default customers still need a value that can be read without going back to the preferences.

Startup has a related gap. The init block reads the preference and assigns the result to `lastCountryCode` unconditionally. An unregistered save does not need the data source, so it can run while that read is still in progress. If the read has already picked up "DE" when a save stores "AT", the late assignment puts the field back to "DE" although the preference holds "AT". That is the same mismatch by another route, and updating the field in `saveCustomer` alone would not prevent it. I therefore let the read fill the field only while it is still null. A non-null value at that point can only come from a save, and that save is newer than what was read.

Threads matter here as well. The sync subscriber observes on the io scheduler, while `saveCustomer` runs its body on whatever thread subscribes to it. Comparing, writing and assigning must happen as one step, otherwise two callers could interleave and leave the field and the preference with different codes. A small dedicated lock, `countryCodeLock`, covers that step and the startup assignment. The field is also marked `@Volatile`, because it is read without the lock when a default customer is created.

I keep the locked section narrow. It does not include `customerSubject.onNext`, since that would run subscriber code while the lock is held. The preference read at startup also stays outside the lock, so a caller that saves during startup never waits for it. The price is that two publications racing on different threads are still ordered only by their timing. The field and the preference agree with each other in that case, which is the guarantee the comparison needs.

One side effect is that an unregistered save with an unchanged code no longer rewrites the preference. Today that branch writes for every changed customer that has a code, even if only the profile differs. The stored value is the same either way, provided that no other class writes this key; that is probably so, but it still has to be checked. A customer without a country code continues to leave both the preference and the field alone, on both paths.

Callers need no change. `EditProfilePresenter` subscribes to `saveCustomer`, and `StoreDetailPresenter` reaches it through `setFavouriteStore`; both keep the same signatures and the same completion. The key and the format of the stored value stay as they are, so data already on a device remains valid.

The main test should store "DE", save an unregistered customer with "AT", let the data source emit a "DE" customer, and expect the preference to read "DE". A second test should hold back the startup read so that it returns "DE" only after an "AT" save, and then expect a following "DE" emission to be written. Two smaller checks are worthwhile: a repeated code causes no further write, and a null code leaves the stored value untouched.

@@ -55,9 +55,17 @@
     private lateinit var customerDataSource: CustomerDataSource
 
     /**
+     * Guards lastCountryCode together with the preference it mirrors, because customers are
+     * published from the sync thread as well as from the threads that call saveCustomer.
+     */
+    private val countryCodeLock = Any()
+
+    /**
      * Cached copy of the stored country code, so the preference is rewritten only when the code
-     * really changes; it also seeds default customers.
-     */
+     * really changes; it also seeds default customers. After the initial read it is only changed
+     * by saveCountryCode, which keeps it equal to the stored value.
+     */
+    @Volatile
     private var lastCountryCode: String? = null
     private val initDisposable: Disposable
     private var syncDisposable: Disposable? = null
@@ -75,7 +83,14 @@
                     runBlocking {
                         // runBlocking is acceptable here because the surrounding Completable body
                         // runs on an io thread, not the main thread.
-                        lastCountryCode = preferencesRepository.readStringValueWithKey(PreferencesRepository.CURRENT_COUNTRY_CODE_KEY)
+                        val storedCountryCode = preferencesRepository.readStringValueWithKey(PreferencesRepository.CURRENT_COUNTRY_CODE_KEY)
+                        synchronized(countryCodeLock) {
+                            // An unregistered customer may have been saved during the read; its
+                            // code is newer than the one read here and must not be replaced.
+                            if (lastCountryCode == null) {
+                                lastCountryCode = storedCountryCode
+                            }
+                        }
                     }
 
                     // Load a customer or create a default customer
@@ -153,12 +168,7 @@
                     if (oldCustomer?.session != customer.session && customer.session != null) {
                         sessionStore.store(customer.session!!)
                     }
-                    customer.countryCode?.let { countryCode ->
-                        if (lastCountryCode != countryCode) {
-                            preferencesRepository.saveStringValueWithKey(PreferencesRepository.CURRENT_COUNTRY_CODE_KEY, countryCode)
-                            lastCountryCode = countryCode
-                        }
-                    }
+                    saveCountryCode(customer)
                 }, { CrashReporter.logException(it) })
     }
 
@@ -194,6 +204,22 @@
     }
 
     /**
+     * Writes the customer's country code to the preferences if it differs from the last known one.
+     * Both the sync path and local saves of unregistered customers go through here, so that
+     * lastCountryCode never falls behind the stored value. A customer without a country code
+     * leaves both untouched.
+     */
+    private fun saveCountryCode(customer: Customer) {
+        val countryCode = customer.countryCode ?: return
+        synchronized(countryCodeLock) {
+            if (lastCountryCode != countryCode) {
+                preferencesRepository.saveStringValueWithKey(PreferencesRepository.CURRENT_COUNTRY_CODE_KEY, countryCode)
+                lastCountryCode = countryCode
+            }
+        }
+    }
+
+    /**
      * Only registered customers are deleted remotely; for any other cached customer, or none, the
      * Completable completes without doing anything.
      */
@@ -244,7 +270,7 @@
                 if (customerSubject.value != customer) {
                     customerSubject.onNext(customer)
                     saveLocalCustomer(customer)
-                    customer.countryCode?.let { preferencesRepository.saveStringValueWithKey(PreferencesRepository.CURRENT_COUNTRY_CODE_KEY, it) }
+                    saveCountryCode(customer)
                 }
                 emitter.safeOnComplete()
             }
